Once the guide has been scrolled several hours away from the present, the only way back is stepping one hour at a time. Each step also needs the selected programme to touch the window edge. Users need a single action that brings the guide back to the current time, the same as when it first opens. It should be callable from the hosting screen and reachable from a keyboard Home key.

The window starts at `mEpgStartTime`. `setBaseTime` only changes it in two ways. On the first call, while it is still zero, it rounds `System.currentTimeMillis()` down to a whole hour. After that it adds whatever offset it is given. In `onKeyDown`, DPAD_LEFT and DPAD_RIGHT call `setCustomCenterTime`, which moves the window one hour only when `currentSelectedEPGEvent` already touches the edge. The adapter's `onScroll` also moves it one hour per call. Nothing moves the window back to "now" in one go, and nothing outside the view can ask for that. The hosting screens already forward every key to `epg_view.onKeyDown` and hold a reference to the view, so both a public method and a key mapping are easy for them to reach.

I will add a public `scrollToCurrentTime()`. It computes the current hour start the same way `setBaseTime` does, `now - (now % 3600000)`. If that already equals `mEpgStartTime` it returns false. Otherwise it calls `setBaseTime(currentHourStart - mEpgStartTime)`, rebuilds the adapter with `setEPGAdapter(epgData)`, and returns true. One option is to reset `mEpgStartTime` to zero and let the first-call branch do the rounding. I prefer passing a computed offset instead: the zero value is documented as "not yet set", and reusing it as a reset signal would blur that. Going through `setBaseTime` still updates the day label, the five header labels and the current-time marker, and it restarts the one-second refresh. `setEPGAdapter` already ignores a null `epgData`, so calling the method before `setEpgList` only updates the headers and the current-time marker.

In `onKeyDown` I map `KeyEvent.KEYCODE_MOVE_HOME` to this method and return its result. The key is therefore consumed only when the window actually moves. When the guide is already on the current hour, the caller gets false back, as it does today for any unhandled key. This key is the keyboard Home key, not the system Home button, so it does not clash with launcher behaviour. The DPAD cases stay as they are.

Now an example. Suppose it is 10:47:12 and the user has stepped right three times, so the window starts at 13:00. The computed start is 10:00, so the offset is -10,800,000 ms and the window becomes 10:00 to 12:00. The headers read 10:00, 10:30, 11:00, 11:30 and 12:00. The marker reappears about 0.79 of `getChannelWidth` past the channel column, because 47.2 minutes is roughly 0.787 hours. Without the new method the same result takes three left presses, each dependent on where the selected event sits. If the guide stays open past 11:00, a later call uses the fresh time and lands on 11:00, not the original hour.

The adapter still receives `currentSelectedEPGEvent` and `currentSelectedChannelPosition`, so the channel row is kept. The old event may fall outside the new window, but `onScroll` already creates that same situation. A test should check three things: a window several hours ahead returns to the current hour and reports true, a second call reports false, and the header text matches the rounded hour.

@@ -163,6 +163,10 @@
                     setEPGAdapter(epgData);
                 }
                 break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Jumps straight back to the current hour; not consumed if already there.
+                actionResult = scrollToCurrentTime();
+                break;
         }
         return actionResult;
     }
@@ -242,6 +246,23 @@
 
     public void setOnActionListener(performActionOnEvent listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the window back to the whole hour containing the current time, as on first display,
+     * and rebuilds the guide. Returns true only if the window moved, false if it already starts
+     * on the current hour.
+     */
+    public boolean scrollToCurrentTime() {
+        long now = System.currentTimeMillis();
+        long currentHourStart = now - (now % 3600000);
+        if (mEpgStartTime == currentHourStart) {
+            return false;
+        }
+        // Passed as an offset so that zero keeps meaning "not yet set" in setBaseTime.
+        setBaseTime(currentHourStart - mEpgStartTime);
+        setEPGAdapter(epgData);
+        return true;
     }
 
     private void setBaseTime(long offset) {
